The pending-changes pill in the header of the mast rules card always says "change pending", whatever the count. One pending change reads correctly as "1 change pending". Any larger count comes out ungrammatical, for example "3 change pending". The pill is the only place on the card that tells the user rule changes are queued, so the wording should be right: singular for one change, plural for two or more. Nothing else should change. The pill should still appear only when the count is above zero, keep its colours and stay in the same position.

The header row of the rules card holds three things: the rules icon, the title "  The mast" with a weight that fills the remaining width, and, when rule changes are pending, a pill with the count. The pill sits inside a replace group keyed 1007141033. Inside that group the code reads the captured `$status`. A null status counts as zero. Only when the count is positive does it call `MastParts.Pill` with a label built by `q0.i_2.o(status.getPendingRuleChanges(), " change pending")`. `darkPanel` and `RebuildColors.accentSoft` are the colours, 432 and 24 are the flags.

The fault is in that fixed suffix. The label is the count joined to " change pending", so only a count of exactly 1 reads correctly. The comment above the branch even gives the case where it goes wrong: with 3 pending changes the pill is composed with the count 3, and the text shown is "3 change pending". Every count from 2 up carries the same grammatical error. It is the one piece of user-visible text on the card that depends on data, so it is the one that can come out wrong.

I want the label to agree in number with the count. For a count of 1 it should stay "1 change pending", exactly as today. For any count of 2 or more it should read "N changes pending". A count of 0 or a null status must still leave the group empty and compose no pill.

The branch already has the count, which makes the smallest correct fix to pick the suffix by comparing the count with 1. I keep `q0.i_2.o` as the way the number and the suffix are joined, since that is how the label is built now. The only difference is which of two literal suffixes it receives. The rest of the card builds its text the same way, from literals and `Strings.concat`, so a two-way choice between literals fits the file.

I did consider a plurals resource looked up through the platform, because the icon already comes from `R.drawable`. That would need a new entry in the resource files and a string lookup inside the composable, and this card does not do that anywhere else. Every other line of text here is an inline literal: the title, the seven rules and the closing note. A resource for this one label would be out of step with the rest of the card. English also has only the two forms needed here, so the comparison covers every count the pill can show.

While I am in this branch I also read the count only once. Today `getPendingRuleChanges()` is called in the condition and again in the label, with an `Intrinsics.checkNotNull(status)` between them to satisfy the second dereference. The existing comment explains why that check cannot fail, but the code only needs it because the count is read twice. Reading it once into a local fixes that. The local is either the status's count or 0 for a null status. The condition, the singular/plural choice and the label then all use that one value. Because `status` is no longer dereferenced inside the branch, the null check has nothing left to guard, so it goes too.

Reading the count once also keeps the three uses consistent. `$status` is a final field captured at construction, so the two calls almost certainly return the same value today. Even so, the comparison with zero, the comparison with 1 and the printed number should obviously be the same value, and a single local makes that plain.

Composition structure must not move. The replace group still starts with key 1007141033 and still ends before `composer.endNode()`. The `if` still decides whether the group holds a pill or stays empty. The call to `MastParts.Pill` keeps its position, colours, trailing nulls and the flags 432 and 24. The label is the first argument, and the 432 mask leaves that parameter's bits at zero, so passing a string chosen at runtime needs no change to the flags. Slot positions for the spacer group and the rule rows that follow stay as they are.

Now two example inputs. For a status with one pending change, the present code computes 1 > 0, passes the null check and shows "1 change pending". The new code stores 1, sees that 1 > 0 and that the count equals 1, and shows the same "1 change pending". For a status with three pending changes, the present code shows "3 change pending". The new code stores 3, takes the plural suffix and shows "3 changes pending".

The edge cases are zero and null. A status with 0 pending changes fails `> 0` in both versions, so the group is empty and no pill appears. A null `$status` gives 0 in both versions, with the same result. Negative counts are not expected from a count of pending changes, but if one arrived it would fail `> 0` and compose nothing, just as it does today. Large counts such as 12 simply take the plural suffix.

The comment above the branch has to change because it is now partly wrong. It says the checkNotNull below cannot fail, and that check will no longer exist. Its example of 3 changes also does not say what the user actually sees. I will rewrite it to say that a null status counts as zero, that the count is read once, and what the label reads for 1 and for 3 pending changes. The class comment only says that a pill with the count appears when changes are pending, which is still true, so it stays.

A test should pin down the label for counts 1, 2 and a larger value such as 12: "1 change pending", "2 changes pending" and "12 changes pending". It should also confirm that no pill node is composed for a count of 0 or for a null status. A composition test on the card can look for the pill text directly. If the helper that joins number and suffix is easier to check alone, a small check on the chosen suffix also covers the boundary at 1.

This touches only the pill branch and its comment. The title, the icon, the rule rows, the closing note about the seven-day delay and the skip path through `skipToGroupEnd` are all untouched. The change is local and fixes the only case where the text was wrong.

@@ -117,12 +117,15 @@
             // positions of the content after it stable whether or not the pill is present.
             composer.startReplaceGroup(1007141033);
             MastStore.Status status = this.$status;
-            // A null status counts as zero. With 3 pending changes the pill is composed with the
-            // count 3, and with 0 or a null status the group stays empty. The checkNotNull below
-            // cannot fail, because a positive count implies a non-null status.
-            if ((status != null ? status.getPendingRuleChanges() : 0) > 0) {
-                Intrinsics.checkNotNull(status);
-                MastParts.Pill(q0.i_2.o(status.getPendingRuleChanges(), " change pending"), darkPanel, RebuildColors.accentSoft, null, null, composer, 432, 24);
+            // A null status counts as zero. The count is read once, so the test below and the
+            // label in the pill always use the same value.
+            int pendingChanges = status != null ? status.getPendingRuleChanges() : 0;
+            // The label agrees in number with the count: with 1 pending change the pill reads
+            // "1 change pending", with 3 it reads "3 changes pending", and with 0 or a null status
+            // the group stays empty.
+            if (pendingChanges > 0) {
+                String pendingSuffix = pendingChanges == 1 ? " change pending" : " changes pending";
+                MastParts.Pill(q0.i_2.o(pendingChanges, pendingSuffix), darkPanel, RebuildColors.accentSoft, null, null, composer, 432, 24);
             }
             composer.endReplaceGroup();
             composer.endNode();
